Confirming the old PIN during biometric setup can go wrong in two ways.

If the confirmation screen returns OK without a usable "pin" extra (present but blank), the screen stores that blank value and presses continue again. That only reopens the PIN confirmation, so the user can end up going round in circles.

The non-cancelable error dialog is also lost when the activity is recreated, for example on rotation. A quick second tap on continue can open the PIN confirmation twice.

Wanted:
- A missing or blank PIN leads to the error dialog.
- The dialog survives recreation.
- Only one PIN confirmation is open at a time.

Today the PIN round trip goes like this. `launchBiometricSetup` checks `enteredPin` with `SipSettingsHelper.isBlank`. If the PIN is blank, it opens `ConfirmOldPinActivity` with `fromBiometric` set and hands the intent to the PIN launcher. When the confirmation comes back, `handlePinResult` acts only on `Activity.RESULT_OK`. With non-null data, it copies `data.getStringExtra("pin")` straight into `enteredPin` and calls `continueButton.callOnClick()`, which leads back into `launchBiometricSetup`. Only when the data itself is null does it build the warning dialog.

The gap is the case where data is present but the extra is not usable. `getStringExtra` returns null when the key is absent, and it can also return an empty string. Either value goes into `enteredPin` unchecked. Continue is then clicked, `isBlank` reports the value blank (null almost certainly counts as blank, given how the field is documented), and the else branch opens `ConfirmOldPinActivity` again. The user sees the confirmation screen reappear after confirming, with no explanation. If the confirmation keeps answering the same way, that repeats for as long as they keep going.

Here is a concrete case. The result has code `RESULT_OK` and an intent with no "pin" extra. Under the present lines, `enteredPin` becomes null, continue is clicked, and a new `ConfirmOldPinActivity` is launched. Under the new lines, the returned value is checked before it is stored. A null or blank value leaves `enteredPin` untouched and shows the same error dialog that a null intent shows today. An OK result with "pin" set to "1234" behaves exactly as before: it is stored and continue is clicked.

I want both "no intent" and "no usable PIN" to funnel into one path. The simplest way is to read the extra into a local `pin` that is null when there is no data, and then branch once on `pin == null || SipSettingsHelper.isBlank(pin)`. The explicit null test means I do not depend on `isBlank` tolerating null, even though it probably does. Reusing `isBlank` keeps the meaning of "blank" the same as in `launchBiometricSetup`. A value accepted here is therefore exactly a value that will not bounce back to the confirmation screen.

The dialog-building code currently sits inline in the else branch. I need to show the same dialog from a second place, namely restoration in `onCreate`, so I move it into a private static helper that takes the activity, matching how the other helpers reach into the instance. The helper keeps everything the dialog does now:
- the generic alert layout
- `QTN_WARNING_DIALOG_TITLE` and `ERROR_ENABLING_BIOMETRIC`
- `setCancelable(false)`
- the two transparent-background calls
- the confirm button wired to `DialogClickDispatcher` with code 1

The only addition is that the helper records the dialog in a new instance field before showing it. If a dialog is already recorded and showing, it returns early, so two triggers cannot stack two dialogs.

That field is what makes survival across recreation possible. The dialog is deliberately non-cancelable: the user must press confirm, which leads to `dismissAndSkip` and then the skip button. A configuration change recreates the activity, and the dialog tied to the old window disappears. The user is then back on the intro screen with the error silently swallowed. The old window also leaks its dialog, because nothing dismisses it.

I fix this with two overrides:
- `onSaveInstanceState` writes whether the recorded dialog is showing.
- `onDestroy` dismisses the dialog and clears the field. It calls `super.onDestroy()` afterwards.

`onSaveInstanceState` runs before `onDestroy` during a recreation, so the "showing" flag is captured before the dismissal. At the end of `onCreate`, after the launchers are registered and the new-feature flag has been handled, a saved "showing" flag calls the helper again. Showing the dialog at the end of `onCreate` is ordinary Android usage.

`dismissAndSkip` must keep its signature, because `DialogClickDispatcher` calls it with the activity and the `AlertDialog`. It still dismisses and then clicks skip. In between, it clears the recorded field when the dialog passed in is the one recorded. Without that, a later `onSaveInstanceState` would see a stale reference; `isShowing` would guard against it anyway, but the field should not outlive the dialog. `builder.create()` returns an `AlertDialog` even though the local is typed `Dialog`, so the cast in the dispatcher keeps working.

The third weakness is double launching. Nothing stops a second tap on continue from reaching the else branch in `launchBiometricSetup` while the first `ConfirmOldPinActivity` is still starting. That stacks two confirmation screens, each of which will deliver a result. I add a boolean that the else branch sets just before launching and checks first, returning without launching if it is already set. `handlePinResult` clears it as its very first step, whatever the result code. A cancelled confirmation must let the user try again, and an OK result that then clicks continue must be able to reach the launcher again if needed.

This guard is deliberately narrow. The biometric branch calls `BiometricUtils.authenticate` on the main executor. That is a separate mechanism I do not control here, and a biometric prompt is presented differently from an activity launch, so I leave it alone. Guarding only the confirmation launch keeps the change aimed at the loop-and-stack problem in the PIN path.

The pending flag also has to survive recreation, and this is why I save it rather than leave it transient. When the activity is recreated while `ConfirmOldPinActivity` is open, the result is redelivered to the launcher registered in the new instance's `onCreate`. So the confirmation really is still pending from the new instance's point of view. `onCreate` restores the flag from the bundle right after reading `enteredPin` from `PinManager`, before the click listener can fire. If it were not restored, a tap during that window could open a second confirmation after all.

I considered keeping the PIN itself in the saved state, so that a recreation after a successful confirmation does not fall back to `PinManager`'s tag. I leave that out. It is not needed for the loop, because the result is redelivered and re-stored anyway, and persisting a PIN in a bundle is not something to do casually. The saved state holds only two booleans, under keys kept as private constants next to `initialFlag`. Those keys are private to this activity and touch no stored settings.

Everything callers rely on stays put:
- `dismissAndSkip`, `continueOnResult`, `handlePinResult` and `launchBiometricSetup` keep their public static signatures and parameter order.
- `continueOnResult` is untouched, including its API-level condition.
- A non-OK result from the confirmation still leaves the user on the screen.
- The dialog texts, layout and dispatcher code are unchanged.

The overrides use `protected` visibility, as in the framework's `ComponentActivity`. That should be compatible with `BaseFragmentActivity`, which probably does not widen them.

Comments need to follow the behaviour. The file header says `handlePinResult` stores a returned PIN and clicks continue again. I extend it to mention the error path and that the dialog and a pending confirmation outlive recreation. The inline comment that described only "an OK result that carries no data" now also covers a present but blank extra, and says why clicking continue with such a value would be wrong.

A test should pin down these cases:
- An OK result whose intent lacks "pin", and one with an empty "pin", both show the warning dialog, leave `enteredPin` unchanged, and do not relaunch the confirmation.
- An OK result with a real PIN still stores it and clicks continue.
- Two continue taps with a blank `enteredPin` launch the confirmation once, and a cancelled result allows the next tap to launch it again.
- Recreating the activity while the dialog is up shows it again.
- Recreating it while a confirmation is pending keeps further taps from launching a duplicate.

@@ -4,7 +4,9 @@
  * to the continue button's listener. The static helpers take the activity as an argument and reach
  * into its private fields. launchBiometricSetup authenticates with a known PIN, or first asks for
  * the old PIN when none is known. handlePinResult stores a returned PIN and clicks continue again,
- * and continueOnResult does the same after a qualifying biometric result.
+ * and continueOnResult does the same after a qualifying biometric result. When the confirmation
+ * comes back without a usable PIN, an error dialog is shown instead. That dialog, and a PIN
+ * confirmation that is still open, are both kept across recreation of the activity.
  */
 package com.garvirio.android.activity.wizard;
 
@@ -43,6 +45,9 @@
 public class EnableBiometricIntroActivity extends BaseFragmentActivity {
     public static final int initialFlag = 0;
 
+	private static final String STATE_PIN_CONFIRMATION_PENDING = "pinConfirmationPending";
+	private static final String STATE_ERROR_DIALOG_SHOWING = "errorDialogShowing";
+
 	private Button skipButton;
 	private Button continueButton;
 	/**
@@ -50,6 +55,13 @@
 	 * blank, launchBiometricSetup asks for the old PIN instead.
 	 */
 	private String enteredPin;
+	/**
+	 * Set while ConfirmOldPinActivity is open for this screen, so further taps on continue do not
+	 * open a second confirmation. Kept across recreation, since the result is still delivered.
+	 */
+	private boolean pinConfirmationPending;
+	/** The error dialog from handlePinResult while it is on screen, otherwise null. */
+	private Dialog errorDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -61,6 +73,9 @@
 		skipButton = (Button) findViewById(R.id.enable_biometric_skip);
 		continueButton = (Button) findViewById(R.id.enable_biometric_continue);
 		enteredPin = PinManager.getInstance().getTag();
+		if (savedInstanceState != null) {
+			pinConfirmationPending = savedInstanceState.getBoolean(STATE_PIN_CONFIRMATION_PENDING, false);
+		}
 
 		skipButton.setOnClickListener(new NavigationClickListener(this, 3));
 
@@ -76,6 +91,30 @@
 		if (AppPreferences.getInstance().getSettingsManager().getSipSettings().showNewFeatureBiometric()){
 			AppPreferences.getInstance().getSettingsManager().getSipSettings().setShowNewFeatureBiometric(false);
 		}
+
+		// The error dialog is not cancelable, but recreation drops it with the old window, so it is
+		// shown again here until the user confirms it.
+		if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_ERROR_DIALOG_SHOWING, false)) {
+			showPinError(this);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_PIN_CONFIRMATION_PENDING, pinConfirmationPending);
+		outState.putBoolean(STATE_ERROR_DIALOG_SHOWING, errorDialog != null && errorDialog.isShowing());
+	}
+
+	@Override
+	protected void onDestroy() {
+		// The dialog belongs to this window, so it is dismissed here rather than leaked. Whether it
+		// was showing has already been recorded by onSaveInstanceState.
+		if (errorDialog != null) {
+			errorDialog.dismiss();
+			errorDialog = null;
+		}
+		super.onDestroy();
 	}
 
 	/**
@@ -84,6 +123,9 @@
 	 */
 	public static void dismissAndSkip(EnableBiometricIntroActivity enableBiometricIntroActivity, AlertDialog dialog) {
 		dialog.dismiss();
+		if (enableBiometricIntroActivity.errorDialog == dialog) {
+			enableBiometricIntroActivity.errorDialog = null;
+		}
 		enableBiometricIntroActivity.skipButton.callOnClick();
 	}
 
@@ -100,39 +142,57 @@
 	}
 
 	public static void handlePinResult(EnableBiometricIntroActivity enableBiometricIntroActivity, ActivityResult result) {
+		// Whatever the outcome, the confirmation screen has closed, so continue may open it again.
+		enableBiometricIntroActivity.pinConfirmationPending = false;
+
 		// Any other result code is ignored, and the user stays on this screen.
 		if (result.getResultCode() == Activity.RESULT_OK) {
 			Intent data = result.getData();
-
-			if (data != null) {
+			String pin = data != null ? data.getStringExtra("pin") : null;
+
+			if (pin == null || SipSettingsHelper.isBlank(pin)) {
+				// An OK result without data, or without a usable "pin" extra, shows the error
+				// dialog. Storing a blank value and clicking continue would only reopen the
+				// confirmation screen.
+				showPinError(enableBiometricIntroActivity);
+			} else {
 				// The "pin" extra replaces enteredPin, and continue is clicked again so the flow
 				// retries with that value.
-				enableBiometricIntroActivity.enteredPin = data.getStringExtra("pin");
+				enableBiometricIntroActivity.enteredPin = pin;
 				enableBiometricIntroActivity.continueButton.callOnClick();
-			} else {
-				// An OK result that carries no data shows a non-cancelable error dialog. Its
-				// confirm button goes to DialogClickDispatcher with code 1.
-				AlertDialog.Builder builder = new AlertDialog.Builder(enableBiometricIntroActivity);
-				LayoutInflater inflater = enableBiometricIntroActivity.getLayoutInflater();
-				View dialogLayout = inflater.inflate(R.layout.generic_alert_layout, null);
-				builder.setView(dialogLayout);
-				builder.setCancelable(false);
-				final Dialog dialog = builder.create();
-
-				TextView alertTitleView = dialogLayout.findViewById(R.id.alert_title);
-				alertTitleView.setText(R.string.QTN_WARNING_DIALOG_TITLE);
-				TextView alertTextView = dialogLayout.findViewById(R.id.alert_text);
-				alertTextView.setText(R.string.ERROR_ENABLING_BIOMETRIC);
-				Button confirmButton = dialogLayout.findViewById(R.id.alert_confirm_btn);
-				confirmButton.setOnClickListener(new DialogClickDispatcher(1, enableBiometricIntroActivity, dialog));
-
-				// Both calls make the window background transparent, so only the custom layout is
-				// visible.
-				dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-				dialog.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
-				dialog.show();
 			}
 		}
+	}
+
+	/**
+	 * Shows the non-cancelable error dialog, unless it is already on screen. Its confirm button
+	 * goes to DialogClickDispatcher with code 1.
+	 */
+	private static void showPinError(EnableBiometricIntroActivity enableBiometricIntroActivity) {
+		if (enableBiometricIntroActivity.errorDialog != null && enableBiometricIntroActivity.errorDialog.isShowing()) {
+			return;
+		}
+
+		AlertDialog.Builder builder = new AlertDialog.Builder(enableBiometricIntroActivity);
+		LayoutInflater inflater = enableBiometricIntroActivity.getLayoutInflater();
+		View dialogLayout = inflater.inflate(R.layout.generic_alert_layout, null);
+		builder.setView(dialogLayout);
+		builder.setCancelable(false);
+		final Dialog dialog = builder.create();
+
+		TextView alertTitleView = dialogLayout.findViewById(R.id.alert_title);
+		alertTitleView.setText(R.string.QTN_WARNING_DIALOG_TITLE);
+		TextView alertTextView = dialogLayout.findViewById(R.id.alert_text);
+		alertTextView.setText(R.string.ERROR_ENABLING_BIOMETRIC);
+		Button confirmButton = dialogLayout.findViewById(R.id.alert_confirm_btn);
+		confirmButton.setOnClickListener(new DialogClickDispatcher(1, enableBiometricIntroActivity, dialog));
+
+		// Both calls make the window background transparent, so only the custom layout is
+		// visible.
+		dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+		dialog.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
+		enableBiometricIntroActivity.errorDialog = dialog;
+		dialog.show();
 	}
 
 	public static void launchBiometricSetup(EnableBiometricIntroActivity activity, ActivityResultLauncher<Intent> biometricLauncher, ActivityResultLauncher<Intent> pinLauncher) {
@@ -144,6 +204,12 @@
 			Executor executor = ContextCompat.getMainExecutor(activity);
 			BiometricUtils.authenticate(activity, executor, activity.enteredPin, biometricLauncher);
 		} else {
+			// A confirmation that is already open will still deliver its result to handlePinResult,
+			// so a second tap on continue must not open another one.
+			if (activity.pinConfirmationPending) {
+				return;
+			}
+			activity.pinConfirmationPending = true;
 			Intent intent = new Intent(activity, ConfirmOldPinActivity.class);
 			intent.putExtra("fromBiometric", true);
 			pinLauncher.launch(intent);
